Choosing an organization can leave the app half-switched. When the preferences fail to save, the code still updates the shared selected-instance settings, applies the new branding and opens the login screen. The stored configuration then disagrees with what the running app uses. A failed save should change nothing and keep the user on the organization list, as the comments already promise.

In `selectOrganization`, the stored configuration and the chosen environment go into a `SharedPreferences.Editor`. `CXCloudSelectedInstance` is then filled through its six setters, and `editor.commit()` runs last. The comment above `commit` claims that an exception anywhere leaves the preferences unchanged and keeps the user on this screen. The header comment claims the theme, back stack and login steps run only when the write succeeds. Both rest on a false belief. `commit` does not throw when the write fails; it returns `false`. Nothing checks that result. The code falls out of the try block and goes on to `setAppTheme`, clears the back stack and opens the login fragment.

Take a hit whose first env has name "prod" when `commit` returns `false`. The singleton already holds "prod" and its URLs, branding is applied and login is shown. Yet CX_CLOUD_CONFIG_JSON and CX_CLOUD_SELECTED_INSTANCE_JSON still hold the previous organization or nothing at all. Anything that later reads those keys, probably the theme code and the next app start, sees a different organization from the one the session uses. With the check in place, the same `false` return leaves the method before the singleton is touched. The list stays on screen and the user can tap again. A successful `commit` behaves exactly as today.

The order matters as much as the check. If I only tested the result after the setters, a failed save would still have changed `CXCloudSelectedInstance` in memory. That singleton outlives this fragment, so the half-switch would remain. I therefore check `commit` first and fill the singleton only after it reports success, still inside the try block. The other option is to keep the order and undo the setters on failure. That would mean saving six old values and restoring them, which is more code for the same outcome. Switching to `apply` would hide failures completely, so it is wrong here.

For edge cases, the branch with no envs still removes the stored instance and uses a bare `Env`, and that removal is now committed before the setters run, not after them as before. The setters are plain assignments, so an exception from them after a successful commit is not realistic. If one did occur, the catch would still return and keep the user here, though the preferences would already be written. Both comments that describe the old order must be rewritten: the header and the one above `commit`.

A test should stub the preferences so that `commit` returns `false`. It should then assert that `CXCloudSelectedInstance` keeps its earlier values and that no login fragment is pushed. A second case with a successful `commit` should assert that the singleton holds the first env's name, base URL, SSO URL, token URL, login type and installation code, and that the login fragment is shown.

@@ -2,8 +2,8 @@
  * loadOrganizations reads the index URL and its credentials from elasticsearch_details.properties
  * and asks ElasticSearchHandler to run a search. The reply's hits fill the hits field and the
  * adapter's names in the same order, so the list position of a tap picks its hit. A selection
- * writes preferences and CXCloudSelectedInstance inside one try block and commits last. Only when
- * that succeeds does the code change the theme, empty the back stack and open the login fragment.
+ * writes the preferences first and fills CXCloudSelectedInstance only once commit reports success.
+ * Only then does the code change the theme, empty the back stack and open the login fragment.
  */
 package com.selvimex.diversitech.fragment;
 
@@ -147,6 +147,13 @@
                 editor.remove("CX_CLOUD_SELECTED_INSTANCE_JSON");
                 env = new Env();
             }
+            // commit comes before the shared instance is filled. commit reports failure by
+            // returning false rather than throwing, so its result is checked: when it fails, or
+            // when an exception occurs above, neither the preferences nor CXCloudSelectedInstance
+            // change and the user stays on this screen.
+            if (!editor.commit()) {
+                return;
+            }
             CXCloudSelectedInstance selected = CXCloudSelectedInstance.getInstance();
             selected.setSelectedInstanceName(env.getName());
             selected.setSelectedInstanceBaseURL(env.getBaseUrl());
@@ -154,9 +161,6 @@
             selected.setSelectedInstanceTokenURL(env.getTokenUrl());
             selected.setSelectedInstanceLoginType(env.getLoginType());
             selected.setSelectedInstallationCode(env.getInstallationCode());
-            // commit comes after every other step, so an exception anywhere above leaves the
-            // preferences unchanged and keeps the user on this screen.
-            editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
             return;
